WordAdapter fails with bare ClassCastExceptions or NullPointerExceptions when its inputs don't match what it expects. This happens when the list holds the wrong item type for the current login state, when a map entry holds something other than text, or when the row layout lacks one of the required views. None of these failures says which position, which type or which view id is at fault, so list crashes are slow to trace back to the screen that built the data.

Each of these failures should instead stop with a clear message that names:
- the position,
- the expected and actual type,
- the missing view or key.

Rows that render today must keep rendering exactly as they do.

The adapter decides how to read each item from the login state. When userInfo.getUsername() equals the empty string, it casts the item to Question. Otherwise it casts the item to HashMap<String, Object> and casts the "word" and "paraphrase" values to String. The field comment already warns that the list must match, "or the cast in getView fails". That failure is all the caller gets: a ClassCastException from deep inside ListView layout, with no mention of the position or of why the adapter expected that type.

The same holds for the view holder setup. findViewById returns null when the layout passed as layoutId has no tv_id, tv_work or tv_paraphrase. The cast to TextView lets null through, and the first setText then throws a NullPointerException with nothing pointing at the layout. A null userInfo also ends in a plain NullPointerException at getUsername().

The root cause is that the adapter trusts three outside inputs and never states its assumptions where they are used:
- the item list,
- the layout,
- the UserInfo.

I want every one of those assumptions checked at the point of use, with an IllegalStateException whose message says what was expected and what was found. IllegalStateException fits because the adapter was built with inconsistent state. The bad argument was handed over earlier, in the constructor, but its meaning depends on the username at draw time.

I could validate the whole list in the constructor. That doesn't work, because getView reads the username on every call and the comment stresses that. The login state can change after construction, and the list can be mutated in place while the adapter holds it. So the checks belong in getView, where the decision is actually made. Each check costs one instanceof per row, which is negligible next to setText.

For the item, I read items.get(position) once into a local, test it with instanceof against Question or HashMap, and only then cast. A small helper, itemTypeMismatch, builds the message. It includes the position, the expected type, the reason (whether the username was empty) and the actual class name, or "null" for a null item.

For the map values, I keep the current behaviour for a missing key. map.get returns null, and setText(null) shows an empty text as it does today, so a readText helper passes null and String values through unchanged. Any other value type now raises a message naming the key and the class found.

For the views, a findTextView helper replaces the three raw findViewById casts. It reports the layout id and the missing view name, and it also catches a view with the right id that is not a TextView.

The null userInfo check sits just before the username test. I keep the exact comparison "".equals(userInfo.getUsername()) unchanged. A null username still falls into the HashMap branch as it does now, so the message wording for that branch says the username "is not empty" rather than claiming it is non-empty text. I also mend both comments that describe the failure. The class header now states that mismatches raise an IllegalStateException naming the position, key or view id at fault, and the field comment no longer says "the cast in getView fails".

Example one: the username is non-empty and item 0 is a Question. Today getView throws a ClassCastException that only mentions Question and HashMap. With the new lines it throws IllegalStateException: "Item at position 0 should be a java.util.HashMap because the username is not empty, but it is com.melnelix.englishxiu.challenge.model.Question".

Example two: the username is non-empty and item 2 is a map whose "word" is an Integer. Today this is another anonymous ClassCastException. Now the message reads "Item at position 2 has a java.lang.Integer under "word", expected a String".

A map with "word" set to "apple" and no "paraphrase" still shows "apple" with an empty meaning, exactly as before.

Callers are unaffected when their data is consistent. The wrong-book screen constructs the adapter with a list, its item layout and the current userInfo. Nothing in the constructor or public methods changes signature, and the happy path performs the same setText calls in the same order. Numbering still uses position + 1.

Tests should cover these cases:
- a Question item under an empty username renders title and paraphrase;
- a HashMap item under a non-empty username renders both texts;
- each mismatch direction raises IllegalStateException with the position and both class names in the message;
- a non-String map value names its key;
- a missing map key still yields empty text;
- a layout without tv_paraphrase fails with a message naming tv_paraphrase;
- a null userInfo fails with the position rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * username each item is a Question, read through getTitle and getParaphrase. Otherwise each item
  * is a HashMap with "word" and "paraphrase" keys. The caller supplies the layout, which must
  * contain tv_id, tv_work and tv_paraphrase. Row views are reused through a WordViewHolder kept in
- * the view's tag.
+ * the view's tag. When an item, a map value or a layout view does not match these expectations,
+ * getView throws an IllegalStateException naming the position, key or view id at fault.
  */
 package com.melnelix.englishxiu.challenge.adapter;
 
@@ -30,7 +31,7 @@
 	private int layoutId;
 	/**
 	 * Its username picks how each item is read. The list must hold items of the matching type, or
-	 * the cast in getView fails.
+	 * getView throws an IllegalStateException naming the position and both types.
 	 */
 	private UserInfo userInfo;
 
@@ -62,12 +63,12 @@
 		if (convertView == null) {
 			wordViewHolder = new WordViewHolder();
 			convertView = View.inflate(context, layoutId, null);
-			wordViewHolder.idView = (TextView) convertView
-					.findViewById(R.id.tv_id);
-			wordViewHolder.workView = (TextView) convertView
-					.findViewById(R.id.tv_work);
-			wordViewHolder.paraphraseView = (TextView) convertView
-					.findViewById(R.id.tv_paraphrase);
+			wordViewHolder.idView = findTextView(convertView, R.id.tv_id,
+					"tv_id");
+			wordViewHolder.workView = findTextView(convertView, R.id.tv_work,
+					"tv_work");
+			wordViewHolder.paraphraseView = findTextView(convertView,
+					R.id.tv_paraphrase, "tv_paraphrase");
 			convertView.setTag(wordViewHolder);
 		} else {
 			wordViewHolder = (WordViewHolder) convertView.getTag();
@@ -77,18 +78,66 @@
 		wordViewHolder.idView.setText(String.valueOf(position + 1));
 		// The username is checked on every getView; only an exact empty string selects the
 		// Question branch.
+		if (userInfo == null) {
+			throw new IllegalStateException(
+					"WordAdapter needs a UserInfo to read the item at position "
+							+ position);
+		}
+		Object item = items.get(position);
 		if ("".equals(userInfo.getUsername())) {
-			Question question = (Question) items.get(position);
+			if (!(item instanceof Question)) {
+				throw itemTypeMismatch(position, item, Question.class, "is empty");
+			}
+			Question question = (Question) item;
 			wordViewHolder.workView.setText(question.getTitle());
 			wordViewHolder.paraphraseView.setText(question.getParaphrase());
 		} else {
-			HashMap<String, Object> map = (HashMap<String, Object>) items
-					.get(position);
-			wordViewHolder.workView.setText((String) map.get("word"));
-			wordViewHolder.paraphraseView.setText((String) map.get("paraphrase"));
+			if (!(item instanceof HashMap)) {
+				throw itemTypeMismatch(position, item, HashMap.class,
+						"is not empty");
+			}
+			HashMap<String, Object> map = (HashMap<String, Object>) item;
+			wordViewHolder.workView.setText(readText(map, "word", position));
+			wordViewHolder.paraphraseView.setText(readText(map, "paraphrase",
+					position));
 		}
 
 		return convertView;
+	}
+
+	private TextView findTextView(View row, int viewId, String idName) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutId
+					+ " has no view with id " + idName
+					+ "; WordAdapter needs tv_id, tv_work and tv_paraphrase");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ layoutId + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private IllegalStateException itemTypeMismatch(int position, Object item,
+			Class<?> expectedType, String usernameState) {
+		String actualType = item == null ? "null" : item.getClass().getName();
+		return new IllegalStateException("Item at position " + position
+				+ " should be a " + expectedType.getName()
+				+ " because the username " + usernameState + ", but it is "
+				+ actualType);
+	}
+
+	private String readText(HashMap<String, Object> map, String key,
+			int position) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Item at position " + position
+				+ " has a " + value.getClass().getName() + " under \"" + key
+				+ "\", expected a String");
 	}
 
 	class WordViewHolder {
